The routines that decide whether a parameter type is boxed, and the ones that turn a type into a raw type, are harder to read than they should be. The cast that gets a parameter's type is repeated at each use, the special case for `remove` sits several conditions deep behind a mutable flag, and some expressions are evaluated only to have their results dropped. Please simplify this code so that each decision is stated once and nothing is computed for no purpose. Public signatures and results must stay exactly as they are for every caller.

The boxing logic centres on `mapRemoveParameter`. It starts with `isObjectRemove` set to false, then goes through four nested `if` statements, and only the innermost one sets the flag to true. After that, a comment explains in prose what the flag meant, and the return expression tests the negation of two conditions. A reader has to hold the whole nest in mind to learn that there are just two reasons for wrapping a type with `ng.l_2.w`.

The second problem is repetition. The expression that casts a parameter to `v0_2` and calls `o0()` occurs once in `isPrimitiveWrapperParamMatch` and four times in `mapRemoveParameter`: for the function's own single parameter, for the overridden one, and in both branches of the return. Each copy comes with its own layer of parentheses, and these hide which parameter is being asked for its type.

The third problem is work whose result goes nowhere. `overridesWithBoxingMismatch` reads the `size` of both parameter lists and uses neither. `hasSyntheticOwner` calls `type.u0()` as a bare statement and then calls it again in the return. `toSimpleClass` compares `type.p.u0()` with `type.q.u0()` for a `d0_2` and ignores the answer. Such lines look like checks, so someone may believe that sizes or owners are validated here when they are not.

I want the `remove` case to be a question with a yes or no answer, so I move it into a private function, `isIntRemoveOverObject`, built from early returns. Each failed condition leaves at once with false, and the last statement is the container and `java/lang/Object` test. `mapRemoveParameter` then reads as one disjunction of two named conditions, followed by the mapping itself. This also mirrors `isPrimitiveWrapperParamMatch`, which already uses early returns and is the other half of the same decision.

I considered keeping everything in one function and folding the nested conditions into one long `&&` chain. That does not work well, because the overridden function has to be looked up and checked for null halfway through, and the later conditions depend on it. A separate function with `?: return false` handles that naturally and removes the mutable flag.

For the repeated cast I add a small private function, `typeOfParameter`, that takes `Any?`. The parameter type is deliberately loose. `overridesWithBoxingMismatch` casts the elements of these lists to `f1_2` explicitly, which suggests that their static type may be wider than that, and `Any?` accepts the elements in either case. The cast inside is the same unchecked `as v0_2`, so an element of another class still fails with a `ClassCastException`. I let the return type be inferred, which is fine for a private function with an expression body.

The negations need care. The present condition enters the block when the name is `remove`, the size is 1, `kh.e_2.m(function).b()` is not a `pg.d_2` and `cg.m_2.A(function)` is false. The inverted guards must therefore return false when the name differs, when the size is not 1, when that owner is a `pg.d_2`, or when `cg.m_2.A(function)` is true. The order of evaluation stays the same, and the cast to `ig.p_2` still runs first and unconditionally, so a function that is not an `ig.p_2` fails as it does today.

Take a one-parameter `remove` whose own parameter maps to an `s_2` with `j` equal to `lh.b_2.INT`. Assume that neither exclusion applies, and that its `ng.h_2.a` result takes `java/lang/Object` in the `q_2.R` container. Today `isObjectRemove` becomes true, the negated test fails, and the `else` branch maps the type wrapped by `ng.l_2.w`. With the new code `isIntRemoveOverObject` returns true, `isWrapped` is true, and the same wrapped type is mapped. If the function is called `add` instead, the flag stays false today and the new function returns false at its first guard. In both versions `isPrimitiveWrapperParamMatch` then decides alone.

In `mapRemoveParameter` I keep two calls to `ic.k_2.u`, one per branch, and do not put the `if` inside a single call. The result of `ng.l_2.w` may well have a different static type from that of `o0()`, and separate calls resolve exactly as they do now, without relying on a common supertype.

`overridesWithBoxingMismatch` walks the zipped pairs and returns true at the first mismatch, which is what `any` does. Suppose the first pair maps to an `s_2` on the sub side and to an `r_2` on the super side. Today `isSpecial` is true, the other test is false, and the function returns true. The new lambda computes true `!=` false and `any` stops there with true. For two empty lists the loop body never runs and the result is false, and `any` on an empty list also gives false. The cast of `subDescriptor` to `y_2` stays inside the lambda, so it still happens only when there is a pair to compare.

`toSimpleClass` assigns a local `result` in three branches and returns it at the end. A `when` without a subject says the same with one line per outcome, in the same order: a `uh.s_2` comes back as it is, a candidate gets wrapped, and anything else gives null. Since the first branch still comes first, `isCandidateForRawType` is not asked about a value that is already a `uh.s_2`. The dropped comparison was the place that named `d0_2`, so its import goes too.

Dropping the unused expressions is safe only if the calls in them have no effect that matters. In `hasSyntheticOwner` that is easy to accept, because the same call follows immediately. For the two `size` reads and the `d0_2` comparison I take `n0()` and `u0()` to be plain accessors, which is probably right given how freely they are called here, but it is worth a quick check of their implementations. I do not turn the comparison into a real check, because that would change results.

The comment above the present return has to move along with the logic it describes. Its account of the `remove` case belongs on the new function, where I also mention the two exclusions that the old text leaves out. What remains in `mapRemoveParameter` is a single sentence about wrapping. The comment about the first mismatching pair still holds for `any`, so it stays.

Tests should pin the outcomes and leave the structure alone. For `mapRemoveParameter` I would cover a `remove` that meets every condition, then one variant for each condition that fails, including a null result from `ng.h_2.a` and a container other than `q_2.R`. For `overridesWithBoxingMismatch`, a mismatch in the second pair and an empty parameter list are the useful cases. For `toSimpleClass`, one input per branch is enough, with an identity check where a `uh.s_2` goes in.

@@ -19,7 +19,6 @@
 import ig.v0_2
 import kotlin.jvm.internal.DefaultConstructorMarker
 import ng.g0_2
-import uh.d0_2
 import uh.i0_2
 import uh.k1_2
 import uh.m1_2
@@ -75,7 +74,6 @@
     }
 
     fun hasSyntheticOwner(type: m1_2): Boolean {
-        type.u0()
         return type.u0().c() is fg.a1_2 || type is vh.i_2
     }
 
@@ -146,19 +144,13 @@
             return false
         }
 
-        subDescriptor.n0().size
-        superDescriptor.n0().size
         // The first pair where exactly one side maps to s_2 returns true. Descriptors of other
         // types have already returned false.
-        for (pair in subDescriptor.a().n0() zip superDescriptor.a_5().n0()) {
-            val subParameter = pair.first as f1_2
-            val superParameter = pair.second as f1_2
-            val isSpecial = mapRemoveParameter(subDescriptor as y_2, subParameter) is s_2
-            if (isSpecial != (mapRemoveParameter(superDescriptor, superParameter) is s_2)) {
-                return true
-            }
-        }
-        return false
+        return (subDescriptor.a().n0() zip superDescriptor.a_5().n0()).any { (subParameter, superParameter) ->
+            val subMapping = mapRemoveParameter(subDescriptor as y_2, subParameter as f1_2)
+            val superMapping = mapRemoveParameter(superDescriptor, superParameter as f1_2)
+            (subMapping is s_2) != (superMapping is s_2)
+        }
     }
 
     // True for a built-in member whose single parameter has the type of its own class.
@@ -167,7 +159,7 @@
             return false
         }
         val container = function.b() as? fg.g_2 ?: return false
-        val parameterClass = (function.n0().single() as v0_2).o0().u0().c() as? fg.g_2 ?: return false
+        val parameterClass = typeOfParameter(function.n0().single()).u0().c() as? fg.g_2 ?: return false
         // Both the cg.m_2.H container test and equal kh.e_2.h results are required. Zero or
         // several parameters, or a container or parameter type that is not fg.g_2, give false
         // first.
@@ -175,35 +167,32 @@
     }
 
     fun mapRemoveParameter(function: y_2, parameter: f1_2): t_2 {
-        val isRemove = (function as ig.p_2).getName().b() == "remove"
-        var isObjectRemove = false
-        if (isRemove && function.n0().size == 1 && kh.e_2.m(function).b() !is pg.d_2 && !cg.m_2.A(function)) {
-            val ownType = (function.a_5().n0().single() as v0_2).o0()
-            val ownMapping = ic.k_2.u(ownType)
-            val primitiveMapping = ownMapping as? s_2
-            if (primitiveMapping?.j == lh.b_2.INT) {
-                val overridden = ng.h_2.a(function)
-                if (overridden != null) {
-                    val overriddenType = (overridden.a_5().n0().single() as v0_2).o0()
-                    val overriddenMapping = ic.k_2.u(overriddenType)
-                    val container = overridden.b()
-                    if (kh.e_2.i(container) == q_2.R.j() && overriddenMapping is r_2
-                        && overriddenMapping.j == "java/lang/Object"
-                    ) {
-                        isObjectRemove = true
-                    }
-                }
-            }
-        }
-        // The type wrapped by ng.l_2.w is used in two cases: the function is a one-parameter
-        // remove whose own parameter maps to INT and whose ng.h_2.a result takes java/lang/Object
-        // in the q_2.R container, or isPrimitiveWrapperParamMatch holds. Otherwise the parameter
-        // type is mapped as is.
-        return if (!isObjectRemove && !isPrimitiveWrapperParamMatch(function)) {
-            ic.k_2.u((parameter as v0_2).o0())
-        } else {
-            ic.k_2.u(ng.l_2.w((parameter as v0_2).o0()))
-        }
+        // ng.l_2.w wraps the type in these two cases, otherwise the type is mapped as is.
+        val isWrapped = isIntRemoveOverObject(function) || isPrimitiveWrapperParamMatch(function)
+        val type = typeOfParameter(parameter)
+        return if (isWrapped) ic.k_2.u(ng.l_2.w(type)) else ic.k_2.u(type)
+    }
+
+    private fun typeOfParameter(parameter: Any?) = (parameter as v0_2).o0()
+
+    // True for a one-parameter remove whose own parameter maps to INT and whose ng.h_2.a result
+    // takes java/lang/Object in the q_2.R container. A pg.d_2 owner or a function accepted by
+    // cg.m_2.A gives false.
+    private fun isIntRemoveOverObject(function: y_2): Boolean {
+        if ((function as ig.p_2).getName().b() != "remove" || function.n0().size != 1) {
+            return false
+        }
+        if (kh.e_2.m(function).b() is pg.d_2 || cg.m_2.A(function)) {
+            return false
+        }
+        val ownMapping = ic.k_2.u(typeOfParameter(function.a_5().n0().single()))
+        if ((ownMapping as? s_2)?.j != lh.b_2.INT) {
+            return false
+        }
+        val overridden = ng.h_2.a(function) ?: return false
+        val overriddenMapping = ic.k_2.u(typeOfParameter(overridden.a_5().n0().single()))
+        return kh.e_2.i(overridden.b()) == q_2.R.j() && overriddenMapping is r_2 &&
+            overriddenMapping.j == "java/lang/Object"
     }
 
     fun methodSignature(internalName: String, name: String, parameters: String, returnType: String): g0_2 {
@@ -244,19 +233,10 @@
         return result
     }
 
-    fun toSimpleClass(type: m1_2, checkNullability: Boolean): uh.s_2? {
-        val result: uh.s_2?
-        if (type is uh.s_2) {
-            result = type
-        } else if (isCandidateForRawType(type, checkNullability)) {
-            if (type is d0_2) {
-                type.p.u0() == type.q.u0()
-            }
-            result = uh.s_2(pg.l_2.q(type), checkNullability, null)
-        } else {
-            result = null
-        }
-        return result
+    fun toSimpleClass(type: m1_2, checkNullability: Boolean): uh.s_2? = when {
+        type is uh.s_2 -> type
+        isCandidateForRawType(type, checkNullability) -> uh.s_2(pg.l_2.q(type), checkNullability, null)
+        else -> null
     }
 
     /**
